Hooking a serializer or deserializer into Gson through this adapter is awkward today. The adapter needs the factory that created it so it can look up its delegate, but there is no ready-made factory, so every caller writes its own. Callers need a one-call way to get a factory that applies a serializer and/or deserializer to exactly one type and declines all others.

The constructor takes a serializer, a deserializer, the Gson instance, the type token, a TypeAdapterFactory and the nullSafe flag. The factory is not decoration. When one of the two callbacks is null, delegate() passes that factory to gson.getDelegateAdapter so Gson skips it and returns the next adapter in line. That means the adapter only works if it is built from inside a factory's create method and handed that same factory. Nothing here supplies such a factory. Every user has to write a small TypeAdapterFactory, compare the requested type, cast the callbacks to the generic T, and remember to pass itself as the factory argument. Getting that last step wrong would make the delegate lookup resolve against the wrong factory.

I want a public static method that takes the exact TypeToken, the two callbacks and the nullSafe flag, and returns a TypeAdapterFactory. A private static nested class implements it. Its create method returns null for any type token that is not equal to the one given, which lets Gson keep searching. For the matching type it builds a TreeTypeAdapter and passes `this` as the factory, so the delegate lookup always skips the right entry. The unchecked casts from JsonSerializer<?> and JsonDeserializer<?> to the T versions are safe, because create only goes ahead when the requested token equals the registered one, and the method carries @SuppressWarnings("unchecked").

I could instead add a second constructor that builds its own factory. That can't work, though. The factory has to exist before Gson asks it for an adapter, and the adapter needs the Gson instance that only create receives. A factory is the natural unit Gson registers, so returning one fits.

On edge cases: the match is exact, by TypeToken equality. A factory made for a raw List does not answer for List<String>, and subclasses are not matched either. Passing null for both callbacks would give an adapter that only forwards to the delegate, which is pointless. The new method rejects that with an IllegalArgumentException, and one null callback stays allowed because the adapter already handles it. The nullSafe flag is passed through unchanged, so the read and write null handling stays as it is. Tests should cover four things: the factory returns null for a non-matching token, a registered serializer-only factory still deserializes through the delegate, deserialization with nullSafe true turns JSON null into null without calling the callback, and both-null arguments throw.

Take a Point type as an example. Today a caller writing `newFactory(TypeToken.get(Point.class), pointSerializer, null, true)` has nothing to call and must hand-roll the factory. With the new method, create(gson, TypeToken.get(Point.class)) returns a TreeTypeAdapter. Writing a Point goes through pointSerializer, and reading goes through delegate(), which asks getDelegateAdapter past this factory. create(gson, TypeToken.get(String.class)) on the same factory returns null.

@@ -49,6 +49,18 @@
       this.typeToken = typeToken;
       this.factory = factory;
       this.nullSafe = nullSafe;
+   }
+
+   /**
+    * Returns a factory that builds a TreeTypeAdapter only for exactly the given type; other types
+    * are declined so Gson keeps looking. Either callback may be null to leave that direction to
+    * the delegate, but not both.
+    */
+   public static TypeAdapterFactory newFactory(TypeToken<?> exactType, JsonSerializer<?> serializer, JsonDeserializer<?> deserializer, boolean nullSafe) {
+      if (serializer == null && deserializer == null) {
+         throw new IllegalArgumentException("At least one of serializer and deserializer must be non-null");
+      }
+      return new TreeTypeAdapter.SingleTypeFactory(exactType, serializer, deserializer, nullSafe);
    }
 
    @Override
@@ -113,4 +125,31 @@
          return gson.fromJson(json, typeOfT);
       }
    }
+
+   /**
+    * Matches one exact type token and passes itself as the factory, so the delegate lookup skips
+    * this factory and not some other one.
+    */
+   private static final class SingleTypeFactory implements TypeAdapterFactory {
+      private final TypeToken<?> exactType;
+      private final JsonSerializer<?> serializer;
+      private final JsonDeserializer<?> deserializer;
+      private final boolean nullSafe;
+
+      private SingleTypeFactory(TypeToken<?> exactType, JsonSerializer<?> serializer, JsonDeserializer<?> deserializer, boolean nullSafe) {
+         this.exactType = exactType;
+         this.serializer = serializer;
+         this.deserializer = deserializer;
+         this.nullSafe = nullSafe;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         if (!this.exactType.equals(type)) {
+            return null;
+         }
+         return new TreeTypeAdapter<T>((JsonSerializer<T>) this.serializer, (JsonDeserializer<T>) this.deserializer, gson, type, this, this.nullSafe);
+      }
+   }
 }
